The long-text editor tests cover only the happy paths. Nothing checks that backing out of the image picker leaves the content free of image blocks. Nothing checks that a refused link leaves the editor untouched. Nothing checks that a link is spliced in at the cursor when text follows it, rather than appended. The photo, video-log and link-dialog steps are also repeated inline, so each new case would copy them again. I want these behaviours pinned down, and the shared steps read once, so regressions in the picker result handling and link insertion are caught.

The test class drives the long-text editor through three scenarios. setUp leaves "第一段\n" in the RichEditText with the cursor at the end. The first test clicks the photo button, checks the ACTION_PICK intent, copies a PNG into the cache and feeds it back as an OK result. It then clicks the video button and parses the last MainActivity log entry as a JSON array of blocks. The second test follows the two bind buttons. The third opens the link dialog, is refused once for a missing link, fills the link, and checks the preferences and the URLSpan over offsets 4 to 6.

What is missing is the other half of each interaction. The image path is only ever exercised with RESULT_OK. If the activity's result handling stopped looking at the result code, a cancelled pick could still insert something, and no test would notice. A picker that is backed out of is the most common real outcome, so it deserves its own case.

The link dialog has a similar gap. The refusal step asserts the toast "链接不可以为空" and that the dialog is still showing. It does not assert that the editor is unchanged at that moment. A refactor that inserted the title first and validated afterwards would still show the toast and keep the dialog open, yet it would leave a stray "攻略" in the text. Checking that the text is still "第一段\n" and that no URLSpan exists anywhere in it closes that hole.

The setUp comment says that anything inserted starts at offset 4, which implies insertion at the cursor. But the only link test puts the cursor at the very end of the text. There, "insert at cursor" and "append" produce the same string "第一段\n攻略". The test therefore cannot tell the two apart. It also only calls getSpans(4, 6, URLSpan.class), which returns any span overlapping that range. A span that ran past 6 would pass just as well.

So I want three sharper pieces. The first is a cancelled-pick test. The second is a stronger refusal check in the existing link test. The third is a new test that places the cursor between two paragraphs and checks both the resulting string and the exact span bounds.

Before writing them, I want to stop copying the same steps around. Each of the three steps would otherwise appear twice: clicking the photo button and checking the pick intent, clicking the video button and parsing the logged JSON, and opening the link dialog by its tag. I will pull them into private helpers in the test class: one that returns the pick Intent, one that returns the parsed JsonArray, and one that returns the DialogFragment. A small fill helper will set an EditText inside the dialog by id.

The alternative is to keep everything inline, as the file does now. That doubles the brittle parts, such as the log lookup by "MainActivity" and the fragment tag "IssueLongTextDiaLog", across tests.

The helpers keep every existing assertion. The pick helper still asserts ACTION_PICK and the EXTERNAL_CONTENT_URI data. The log helper still asserts the "\n  " pretty-print marker before parsing. Nothing is loosened; both image tests simply share these checks. The photo helper calls Wait.nextStarted(), and every test that uses it today declares throws Exception. I declare the helper the same way rather than assume anything about that method's signature.

For the cancelled pick, I pass Activity.RESULT_CANCELED with an empty Intent rather than null. That way the test pins down that the decision is made from the result code. A null data Intent would instead probe a null-handling path, which is a different question. After the cancel, the video button's log should still start with a normal block "第一段".

I deliberately do not assert the total block count there. With text "第一段\n" and nothing after the newline, the editor may or may not emit an empty trailing paragraph block, and that is not what this test is about. Instead I loop over every block and assert none has blockType "image". I also assert that the text is still "第一段\n" and that the selection start is still 4, so the cancel moved neither the content nor the cursor. This test does not decode any image, so it does not need the native graphics mode that the first test uses.

For the insertion test, setUp's text is replaced with "第一段\n第二段" and the selection is set to 4, the start of the second line. Both fields are filled before the add button is pressed, so no toast path is involved. Under an implementation that inserts at the cursor, the text becomes "第一段\n攻略第二段". An appending implementation would give "第一段\n第二段攻略".

I then collect URLSpans over the whole text rather than a window, and require exactly one. Its getSpanStart must be 4 and its getSpanEnd must be 6, which proves the span neither spills into 第二段 nor starts early.

The existing end-of-text test passes under both insertion strategies. The new test only passes under the one the setUp comment already promises. I keep the dismissal check, assertFalse(dialog.isAdded()), in the new test as well, since a dialog that stayed open would make the text assertions meaningless.

Preferences are not re-checked in the insertion test. The existing test already pins the "title" and "link" keys, and repeating that would add no coverage. For the refusal step I also do not assert anything about SPUtils. The value of an unset key is not something this class establishes, and guessing a default would make the test rest on an assumption.

The file's header comment enumerates the tests by count ("One test…", "The last…"), and that becomes false once there are five. I will rewrite it to describe the two image tests, the bind test and the two link tests. The inline comment about finding the dialog by its tag moves into the open-dialog helper. JsonElement needs an import for the loop over blocks.

@@ -1,9 +1,10 @@
 /*
  * Tests the long-text editor, with setUp leaving one paragraph and the cursor at its end for every
- * test to build on. One test picks an image through ACTION_PICK, then reads the editor's content
- * back as JSON from the log written by the video button. Another follows the bind buttons of the
- * two included bars to the game list and the label list. The last fills the link dialog and checks
- * both the saved preferences and the inserted link span.
+ * test to build on. Two tests pick an image through ACTION_PICK, one accepting and one cancelling
+ * the pick, then read the editor's content back as JSON from the log written by the video button.
+ * Another follows the bind buttons of the two included bars to the game list and the label list.
+ * The last two fill the link dialog: one checks the refusal of an empty link, the saved preferences
+ * and the inserted link span, the other that the link lands at the cursor inside existing text.
  */
 package com.jaldevex.solo.issue;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldevex.solo.R;
@@ -68,10 +70,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageBecomesBlockAndVideoButtonLogsContentAsJson() throws Exception {
-        click(activity.findViewById(R.id.iv_issue_photo));
-        Intent pick = Wait.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickImage();
         File image = new File(activity.getCacheDir(), "shot.png");
         // A real PNG from the stub server's files is copied into the cache, so the picked Uri
         // points at a readable image.
@@ -80,14 +79,7 @@
         // path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        click(activity.findViewById(R.id.iv_issue_video));
-        // Takes the last entry logged under MainActivity, which is the one written by the video
-        // click.
-        String logged = ShadowLog.getLogsForTag("MainActivity").get(ShadowLog.getLogsForTag("MainActivity").size() - 1).msg;
-        // A newline followed by two spaces shows the JSON was pretty-printed rather than written
-        // on one line.
-        assertTrue(logged, logged.contains("\n  "));
-        JsonArray blocks = new JsonParser().parse(logged).getAsJsonArray();
+        JsonArray blocks = loggedBlocks();
         // Two blocks: the typed paragraph without its newline, then the image.
         assertEquals(2, blocks.size());
         assertEquals("normal", blocks.get(0).getAsJsonObject().get("blockType").getAsString());
@@ -98,6 +90,25 @@
     }
 
     @Test
+    public void cancelledPickAddsNoImageBlock() throws Exception {
+        Intent pick = pickImage();
+        // The result carries an empty Intent rather than none, so the editor has to decide from
+        // the result code alone that nothing was picked.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        JsonArray blocks = loggedBlocks();
+        // The typed paragraph still comes first, and no block anywhere is an image.
+        assertEquals("normal", blocks.get(0).getAsJsonObject().get("blockType").getAsString());
+        assertEquals("第一段", blocks.get(0).getAsJsonObject().get("text").getAsString());
+        for (JsonElement each : blocks) {
+            assertFalse(each.toString(), "image".equals(each.getAsJsonObject().get("blockType").getAsString()));
+        }
+        // Neither the text nor the cursor setUp left behind has moved.
+        assertEquals("第一段\n", editor.getText().toString());
+        assertEquals(4, editor.getSelectionStart());
+    }
+
+    @Test
     public void bindGameAndLabelOpenTheirLists() throws Exception {
         // Both bars include the same layout, so the bind button is looked up inside each include:
         // the top one opens the game list and the bottom one the label list.
@@ -109,17 +120,18 @@
 
     @Test
     public void linkDialogSavesAndInsertsLinkButNeedsOne() {
-        click(activity.findViewById(R.id.iv_issue_link));
-        // The dialog is found by the tag it was shown with.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IssueLongTextDiaLog");
+        DialogFragment dialog = openLinkDialog();
         View add = dialog.getDialog().findViewById(R.id.btn_dialog_long_text_link_add);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_dialog_long_text_link_title)).setText("攻略");
+        fill(dialog, R.id.et_dialog_long_text_link_title, "攻略");
         // A title with no link is refused with a toast, and the dialog stays open.
         click(add);
         assertEquals("链接不可以为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
-
-        ((EditText) dialog.getDialog().findViewById(R.id.et_dialog_long_text_link)).setText("https://example.com/guide");
+        // The refusal reaches the editor with nothing: no title text and no link span.
+        assertEquals("第一段\n", editor.getText().toString());
+        assertEquals(0, editor.getText().getSpans(0, editor.length(), URLSpan.class).length);
+
+        fill(dialog, R.id.et_dialog_long_text_link, "https://example.com/guide");
         click(add);
         // Once both fields are filled, the add button dismisses the dialog.
         assertFalse(dialog.isAdded());
@@ -135,6 +147,59 @@
         assertEquals("https://example.com/guide", links[0].getURL());
     }
 
+    @Test
+    public void linkIsInsertedAtTheCursorInsideExistingText() {
+        // A second paragraph follows the cursor, so the link has to be spliced in at offset 4
+        // rather than appended after 第二段.
+        editor.setText("第一段\n第二段");
+        editor.setSelection(4);
+        DialogFragment dialog = openLinkDialog();
+        fill(dialog, R.id.et_dialog_long_text_link_title, "攻略");
+        fill(dialog, R.id.et_dialog_long_text_link, "https://example.com/guide");
+        click(dialog.getDialog().findViewById(R.id.btn_dialog_long_text_link_add));
+        assertFalse(dialog.isAdded());
+
+        Editable text = editor.getText();
+        assertEquals("第一段\n攻略第二段", text.toString());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://example.com/guide", links[0].getURL());
+        // The span covers exactly 攻略 and leaves 第二段 plain.
+        assertEquals(4, text.getSpanStart(links[0]));
+        assertEquals(6, text.getSpanEnd(links[0]));
+    }
+
+    // Clicks the photo button and checks that it asks the gallery for an image.
+    private Intent pickImage() throws Exception {
+        click(activity.findViewById(R.id.iv_issue_photo));
+        Intent pick = Wait.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    // Clicks the video button and parses the editor's content from the log it writes.
+    private JsonArray loggedBlocks() {
+        click(activity.findViewById(R.id.iv_issue_video));
+        // Takes the last entry logged under MainActivity, which is the one written by the video
+        // click.
+        String logged = ShadowLog.getLogsForTag("MainActivity").get(ShadowLog.getLogsForTag("MainActivity").size() - 1).msg;
+        // A newline followed by two spaces shows the JSON was pretty-printed rather than written
+        // on one line.
+        assertTrue(logged, logged.contains("\n  "));
+        return new JsonParser().parse(logged).getAsJsonArray();
+    }
+
+    private DialogFragment openLinkDialog() {
+        click(activity.findViewById(R.id.iv_issue_link));
+        // The dialog is found by the tag it was shown with.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IssueLongTextDiaLog");
+    }
+
+    private static void fill(DialogFragment dialog, int id, String text) {
+        ((EditText) dialog.getDialog().findViewById(id)).setText(text);
+    }
+
     // ButterKnife's click listeners take the next click only once the main looper has run.
     private static void click(View view) {
         view.performClick();
